When a refusal is confirmed on this screen, the list is never updated. A successful refusal only closes the progress dialog, so the refused record stays on screen as if nothing happened. Approvals are different: they replace the list with the server's response. After a successful refusal, the list should reload with the same search the user last saw, so it shows the current state without the user searching again. Searches typed but not yet answered should not change what a reload brings back. A failed reload should tell the user, as a failed search does.

Today the Yes handler in Increment sends ppspirf with desertNumber and the session user name. In onResponse, a 2xx status only runs dismiss and cancel on the shared progress dialog. The comment there says so plainly: the body is ignored and the rows still show the state from before the refusal. The Javadoc above Increment adds that neither list is refreshed and no toast appears. The user taps refuse, confirms, watches the spinner vanish, and the row is still there. Nothing signals that the server accepted anything, and the user may tap the same row again.

Decrement handles this differently. After ioooppgetff it rebuilds listview_dessert and mListView from the response body. Refusal has no such body to rely on: the code never reads the ppspirf result, and I do not want to guess at its shape. The data the screen already knows how to render comes from ppgetff, which the first load and the search button both call with a1 as a filter and a4 as the user name. Re-running ppgetff after a successful refusal is the natural way to show the current state.

The open question is which filter to send. The search handler reads the AutoCompleteTextView at click time and turns an empty box into "%". I could re-read the box after a refusal. But the user may have typed something new without pressing search, and then the reload would bring back rows for a query they never ran. The rows would change in a way that has nothing to do with the refusal. I would rather remember the filter that produced the rows on screen.

So the activity gets a field, lastFilter. It starts at "%", the value the first load sends. The search handler updates it only after its response has been rendered, meaning after both adapters are set in the success path. A search that fails, gets a non-2xx status, or throws while building the list leaves the previous rows on screen, so it must not move lastFilter either. The filter has to be captured before enqueue. The local searchText is reassigned when the box is empty, and the anonymous Callback needs a final copy. I add a final String sentFilter next to the request setup and assign lastFilter = sentFilter right after mListView.setAdapter(adapter2), before the button is made visible again.

The reload itself goes in a new method on the activity. Increment's success branch calls it instead of closing the dialog. It reads SessionClass.Current.UName, builds a modelex with a1 = lastFilter and a4 = the user name, and enqueues ordService.ppgetff. The progress dialog Increment showed stays up until this second request ends. The user sees one continuous busy state rather than a flicker between two requests. The response handler dismisses and cancels the dialog first, as the search path does before building rows. Then a hang or exception in row building cannot leave the spinner stuck.

Row building copies the search path rather than the first-load path. The first load runs the loop inside one try, so a single unparsable a1 discards every row. The search path catches per item and toasts the no-data text for each bad item, and the rest still render. Per-item handling is the better fit for a refresh. The row text keeps the "" + a4 prefix and R.drawable.mj as the icon, like search and unlike Decrement's icon 0. The refreshed rows then look exactly like the rows a search builds. Orderlist is also set to the body, as every other list response does, so it keeps holding the latest list.

Both adapters are replaced. listview_dessert is the one that matters to the user. mListView is hidden, but search and Decrement both keep it in step with rowTexts, and this path should too. A non-2xx reply or onFailure shows "لايوجد بيانات", the same text those cases get elsewhere. If reading the session throws, the method closes the dialog and shows the session-ended message the search button uses. That case is unlikely here, since the Yes handler already read UName a moment earlier.

One consequence needs stating. The refusal succeeded, but if the reload then fails, the user sees a no-data toast. That could be read as the refusal failing. I accept this. The toast texts are shared throughout the screen, and inventing a new message is out of scope. The stale rows the user would otherwise see are more misleading than a toast saying the list could not be fetched.

Here is an example under the present lines. The user searches "12" and the response has one item, a1 "12" and a4 "A", so listview_dessert shows row 12 / "A". They tap refuse on that row and confirm. ppspirf returns 200 and the dialog closes, but row 12 / "A" is still shown. Under the new lines, the same 200 triggers ppgetff with a1 "12" and the same user name. Whatever that returns replaces the rows. If the server probably excludes refused records, the list comes back empty, and the search path's existing behaviour shows that an empty Desserts list clears the view.

A second example covers the typed-but-unsent case. The user searches "12", then types "99" into the box without pressing search, then refuses row 12. Re-reading the box would reload with "99". With lastFilter the reload sends "12", because "99" never produced a rendered response. If the user did press search for "99" and the server returned a 500, lastFilter stays "12". That is also right, because the rows for "12" are still on screen.

Decrement is left alone. Its ioooppgetff response already replaces the list, and it is not a search. So lastFilter keeps whatever the last search or the initial "%" set. A refusal after an approval therefore reloads with the last search filter rather than redisplaying the approval's response. That is the more predictable outcome for someone who searched first. btnSave is not hidden during the reload, matching Decrement, so a search can overlap a refresh. Whichever response arrives last wins, just as two overlapping searches would today.

Several comments become false and need fixing. The Increment Javadoc must say a success now reloads the list with the last shown filter. The comment above the success check in its onResponse must describe the reload. The OrdService field comment must list the reload as another ppgetff use. The mListView comment, which names search and Decrement as the callers that attach a text adapter, must name the reload as well. Nothing else in the file changes. The first load, the search request contents, the texts and the Decrement flow all stay as they are.

A test should pin down four behaviours. First, a 2xx ppspirf is followed by exactly one ppgetff carrying lastFilter and the session user name, and its rows replace the adapter. Second, lastFilter changes only after a rendered search, not after a failed or non-2xx one, and stays "%" when no search has run. Third, the progress dialog stays showing between the two requests and is dismissed once the reload responds or fails. Fourth, a non-2xx ppspirf still only closes the dialog and toasts, without a reload.

@@ -55,8 +55,9 @@
     RgasmService rgasmService;
     TranseService transeService;
     /**
-     * All requests this screen sends go through ordService: ppgetff for the first load and for
-     * searches, ioooppgetff from Decrement, and ppspirf from Increment.
+     * All requests this screen sends go through ordService: ppgetff for the first load, for
+     * searches and for the reload after a refusal, ioooppgetff from Decrement, and ppspirf from
+     * Increment.
      */
     OrdService ordService;
     TrhilService trhilService;
@@ -80,7 +81,8 @@
     private ImageView ivImage2;
     /**
      * This list is hidden in onCreate and nothing in this class shows it again, so the text
-     * adapter that search and Decrement attach to it is bound but not displayed. The visible rows
+     * adapter that search, Decrement and the reload after a refusal attach to it is bound but not
+     * displayed. The visible rows
      * come from listview_dessert.
      */
     private ListView mListView;
@@ -101,6 +103,12 @@
      * keeps that body even when the loop later throws.
      */
     List<modelex> Orderlist;
+    /**
+     * The a1 filter of the last first load or search whose response was rendered. It starts as
+     * "%", the filter the first load sends, and a search changes it only after both adapters are
+     * set from its response. A successful refusal reloads the list with this filter.
+     */
+    String lastFilter = "%";
 
     @Nullable
     @Override
@@ -260,6 +268,9 @@
                             request.a1 = searchText;
 
                             request.a4 = UName2;
+                            // Kept aside so a rendered response can record the filter that
+                            // produced the rows now on screen.
+                            final String sentFilter = searchText;
 
                             // The same ppgetff endpoint as the first load is used. Only the a1
                             // value differs between a full load and a search.
@@ -330,6 +341,9 @@
                                                                     android.R.layout.simple_list_item_1,
                                                                     rowTexts);
                                                     mListView.setAdapter(adapter2);
+                                                    // Only a rendered search moves the filter that a refusal
+                                                    // reloads with.
+                                                    lastFilter = sentFilter;
                                                     // The button comes back only after both adapters are
                                                     // set. If setting them throws, the catch below shows
                                                     // it instead.
@@ -646,8 +660,9 @@
 
     /**
      * This mirrors Decrement's parsing and dialog flow, but the dialog asks to confirm a refusal,
-     * and Yes sends ppspirf. A successful response only closes the progress dialog: neither list
-     * is refreshed and no toast appears.
+     * and Yes sends ppspirf. A successful response reloads both lists through ppgetff with
+     * lastFilter, keeping the progress dialog open until that reload ends. The ppspirf body itself
+     * is still ignored.
      */
     public void Increment(View view) {
         String numberText = "0";
@@ -707,14 +722,11 @@
 
                             @Override
                             public void onResponse(Call<List<com.bravovex.AlameryEx.Models.modelex>> call, Response<List<com.bravovex.AlameryEx.Models.modelex>> response) {
-                                // A 2xx response only closes the dialog. The body is ignored, so
-                                // the rows still show the state from before the refusal.
+                                // A 2xx response reloads the rows with the last rendered filter.
+                                // The body is ignored, and the progress dialog stays open until
+                                // the reload closes it.
                                 if (response != null && response.isSuccessful()) {
-                                    try {
-                                        dialogg.dismiss();
-                                        dialogg.cancel();
-                                    } catch (Exception e) {
-                                    }
+                                    refreshAfterRefusal();
 
                                 } else {
                                     try {
@@ -799,4 +811,83 @@
 
     }
 
+    /**
+     * Sends ppgetff again with lastFilter after a refusal succeeds, so listview_dessert shows the
+     * records as they are now. Rows are built the same way a search builds them. The progress
+     * dialog that Increment showed is closed when this request ends.
+     */
+    void refreshAfterRefusal() {
+        try {
+            String UName = SessionClass.Current.UName;
+            modelex request = new modelex();
+            request.a1 = lastFilter;
+            request.a4 = UName;
+
+            Call<List<modelex>> callr = ordService.ppgetff(request);
+            callr.enqueue(new Callback<List<modelex>>() {
+                @Override
+                public void onResponse(Call<List<modelex>> call, Response<List<modelex>> response) {
+                    try {
+                        dialogg.dismiss();
+                        dialogg.cancel();
+                    } catch (Exception e) {
+                    }
+                    try {
+                        if (response != null && response.isSuccessful()) {
+                            int drawabler = R.drawable.mj;
+
+                            Orderlist = response.body();
+
+                            ArrayList<Dessert> Desserts = new ArrayList<Dessert>();
+                            ArrayList<String> rowTexts = new ArrayList<String>();
+                            // As in a search, one bad item is skipped with a toast and the
+                            // remaining items are still added.
+                            for (int i = 0; i < response.body().size(); i++) {
+                                try {
+                                    rowTexts.add(response.body().get(i).a1);
+                                    rowTexts.add(response.body().get(i).a4);
+                                    Dessert dessert = new Dessert("" + response.body().get(i).a4, Integer.valueOf(response.body().get(i).a1), drawabler);
+                                    Desserts.add(dessert);
+                                } catch (Exception e) {
+                                    Toast.makeText(Main3Activity.this, "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
+                            DesertAdapter adapter = new DesertAdapter(Main3Activity.this, Desserts);
+                            ListView lv = (ListView) findViewById(R.id.listview_dessert);
+                            lv.setAdapter(adapter);
+
+                            ArrayAdapter<String> adapter2 =
+                                    new ArrayAdapter<String>(Main3Activity.this,
+                                            android.R.layout.simple_list_item_1,
+                                            rowTexts);
+                            mListView.setAdapter(adapter2);
+                        } else {
+                            Toast.makeText(Main3Activity.this, "لايوجد بيانات", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        Toast.makeText(Main3Activity.this, "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<List<modelex>> call, Throwable t) {
+                    try {
+                        dialogg.dismiss();
+                        dialogg.cancel();
+                    } catch (Exception e) {
+                    }
+                    Toast.makeText(Main3Activity.this, "لايوجد بيانات", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            try {
+                dialogg.dismiss();
+                dialogg.cancel();
+            } catch (Exception f) {
+            }
+            Toast.makeText(Main3Activity.this, " تم انتهاء الجلسة يرجى الخروج والدخول مرة اخرى..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
